When the terrain selector dialog is opened with no terrain types to offer, the user gets stuck. The dialog has no buttons to press, yet it refuses to be cancelled, because it is meant to close only after a pick. Nothing on it can then dismiss it, and the editor behind it probably stays out of reach.

A dialog with nothing to pick should let the user cancel it, without reporting any terrain as selected. A dialog that offers at least one terrain must still insist on a pick, exactly as it does today.

The constructor of TerrainSelectorDialogScene keeps the terrain list, sets the title and then calls setCancelable(false) unconditionally. The comment above that call spells out the rule: the dialog closes only after a terrain is picked. That rule silently assumes there is something to pick. The panel holds one button per terrain type, so its buttons are the only way out the class provides, and their number depends entirely on the list the caller hands over.

With an empty list the assumption breaks. The constructor still forbids cancelling, onInit builds the panel and nothing questions whether it has any buttons. The user faces a dialog that demands a choice and offers none. The caller I know of, the tile bar, passes a list named availableTypes. Whether that list can be empty in practice still has to be checked, but the constructor accepts any list, and the penalty for an empty one is a dead end, so the dialog should cope by itself.

The smallest honest remedy is to permit cancelling exactly when no terrain is offered. Making the dialog cancelable in every case would also remove the dead end, but it would drop the insistence on a pick that the constructor comment states on purpose. Having the dialog close itself straight away is another option, but doing that in the middle of onInit is risky while the scene is still being set up, and the user would see something flash by or nothing at all. Showing an explanatory message would be kinder, but it needs a text entry that I have no grounds to assume exists.

The timing of the decision matters. The constructor stores the reference it receives and does not copy the list, so a caller may still fill or empty it between creating the dialog and opening it. Testing for emptiness in the constructor could therefore judge a different state from the one the buttons are built from. onInit is where buildTerrainPanel is called, so the check belongs there. I place it ahead of super.onInit(), because the parent may consult the cancelable flag while it sets itself up. Today the flag is already settled by then, since the constructor sets it, and I want to keep that order.

I also keep setCancelable(false) in the constructor and only ever lift it in onInit. Computing the flag afresh with an unconditional call would override a subclass that had made its own dialog cancelable after the constructor ran. The class is abstract and meant to be extended, so leaving that choice alone for a non-empty list is the compatible behaviour. A small private method, hasTerrainToPick, gives the condition a name and a place to explain why it matters.

Take an empty list first. Under the present lines the constructor passes false to setCancelable, onInit leaves that alone, and the panel comes up without a button, so the dialog stays non-cancelable. Under the new lines hasTerrainToPick returns false, onInit calls setCancelable(true) and the rest of the setup proceeds as before. Now take a list of two terrains. Today the flag is false and there are two buttons. Afterwards hasTerrainToPick returns true, the branch is skipped, and the flag is still false with the same two buttons.

Cancelling an empty dialog must not look like a selection. No button exists in that case, so nothing in the panel can trigger onTerrainSelected, and I say in its documentation that it is not executed when the dialog closes without a pick. The class description and the constructor comment also need rewording, because the flat claim that the dialog cannot be cancelled becomes false for an empty list.

A test should open the dialog with an empty list, cancel it and confirm that it closes and onTerrainSelected is never called. A second should open it with one terrain and confirm that cancelling is still refused, which pins the boundary between the two cases. A third could create the dialog with an empty list, add a terrain before opening, and expect it to insist on a pick, which guards the choice of deciding in onInit. How cancelling is triggered is up to DialogScene, so that part of the test setup has to be checked there.

@@ -17,6 +17,9 @@
 
 /**
  * Dialog listing terrain types to choose from.
+ * <p>
+ * The dialog insists on a pick as long as it has a terrain to offer. When it has none, it can be
+ * cancelled instead, because there is no button that would close it.
  */
 public abstract class TerrainSelectorDialogScene extends DialogScene {
 
@@ -26,16 +29,25 @@
    private final List<TileType> terrainTypes;
    private MapEditorView      mapSprite;
 
+   /**
+    * Creates the dialog.
+    * 
+    * @param terrainTypes the terrains to offer, read when the dialog is initialized. It may be
+    *           empty, in which case the dialog can be cancelled.
+    * @param mapSprite the view of the edited map.
+    */
    public TerrainSelectorDialogScene(List<TileType> terrainTypes, MapEditorView mapSprite) {
       this.terrainTypes = terrainTypes;
       this.mapSprite = mapSprite;
       title = app.getText(154);
-      // The dialog cannot be cancelled, so it closes only after a terrain is picked.
+      // The dialog closes only after a terrain is picked. onInit() lifts this restriction when
+      // there is no terrain to pick.
       setCancelable(false);
    }
 
    /**
     * Builds the panel holding one button per terrain type.
+    * The panel has no buttons when no terrain is offered.
     * 
     * @return the terrain panel.
     */
@@ -69,8 +81,22 @@
       return content;
    }
 
+   /**
+    * Tells whether the user can leave the dialog by picking a terrain.
+    * 
+    * @return true if there is at least one terrain to pick.
+    */
+   private boolean hasTerrainToPick() {
+      return !terrainTypes.isEmpty();
+   }
+
    @Override
    protected void onInit() {
+      // Without any terrain button, cancelling is the only way out of the dialog.
+      // This is decided before the parent is initialized, as it may depend on it.
+      if (!hasTerrainToPick()) {
+         setCancelable(true);
+      }
       super.onInit();
 
       // Build the content of the dialog.
@@ -81,6 +107,7 @@
 
    /**
     * It is executed when the user selects a terrain.
+    * It is not executed when the dialog closes without a pick.
     * 
     * @param terrain the selected terrain.
     */
